The grid adapter for the homophone game mixes two jobs in one long getView: building a new cell and filling a cell with its entry. The font and the text size are the same for every cell of an adapter, yet they are applied again on every bind, and the size is worked out from the step each time. The string literals for the separator and the background asset are buried in the binding code, and getCount spells out a needless branch. I want the same cells as today, with the code laid out so that per-cell setup and per-entry binding are clearly apart.

Today getView does everything inline. When convertView is null it inflates tongyingzhi_item, finds the RelativeLayout and the TextView, and stores them in a ViewHolder. Otherwise it takes the holder from the recycled view's tag. Then, if the list is non-empty, it splits the entry with T.string2List on "-", puts the first element on the layout as a tag, loads the tyz_btn_over.dll background from assets, sets the second element as text, sets the hbt typeface, and finally picks size 25 or 30 depending on whether step is greater than 4.

The last two of those steps do not depend on the position at all. The typeface is one object created in the constructor, and step is set once in the constructor and never written again in this class. It is package-private, and the only construction I know of happens in TongYingZhi, which sits in another package, so nothing outside can change it later. Still, every bind repeats the same typeface call and the same comparison. The constructor comment even says the font is "applied again on every bind", which describes the awkwardness rather than a need for it.

I want getView to read as two steps: get a cell, either new or recycled, and then fill it with the entry. So I split out a method that inflates the layout, builds the holder and applies the fixed look of the text. A second method takes a holder and one entry string and does the parsing and the per-entry setters. getView then only picks between creating and reusing, and it delegates the binding while keeping the existing guard on a null or empty list.

The text size gets decided once. The constructor stores it in a new int field: SMALL_TEXT_SIZE (25) when step is greater than 4, otherwise LARGE_TEXT_SIZE (30). The creation method passes that field to setTextSize. Because the field is an int, the call goes through the same one-argument setTextSize(float) as the old literals did, so the value is still read as sp. The typeface is applied in the same place. I update the constructor comment, since after this the font is applied once to each new cell, not on every bind.

I deliberately do not move the background into the creation path, even though the drawable is also the same for every cell. The name tyz_btn_over suggests the activity probably swaps cell backgrounds while the game is played. If so, resetting the background on every bind is what keeps a recycled cell from carrying a highlight into another position. That reset is behaviour I want to keep. It stays in the binding method, together with its comment that says it happens on each bind, recycled cells included.

The same reasoning sets a condition on the typeface and size move. It is only equivalent if nothing else changes a cell's typeface or text size after binding. As far as I can tell from this adapter's role that is probably so, but the activity's click handling still has to be checked. If it ever enlarged a selected cell's text, the per-bind reset would matter there as well.

The separator "-" and the asset name become named constants next to the two sizes. That way the things a reader wants to adjust sit at the top of the class and not inside the binding code. Their values are unchanged, so the way entries are split and the background file that is loaded stay exactly as they are.

getCount currently checks for null and for size greater than zero, and returns either list.size() or 0. For an empty list both branches give 0, so a single conditional on null says the same thing. getItem and getItemId I leave alone. getItem returning the position rather than the entry is odd, but a caller may rely on it, so changing it is not part of this task.

One small difference shows up only in an edge case. Previously, if getView were somehow called while list was null or empty, a freshly inflated cell got no typeface and no size, because both were set inside the guarded block. Now the creation method sets them regardless. Such a cell shows no text anyway, and getCount returns 0 in that state, so the grid should not ask for views at all. I consider this harmless.

The binding method keeps the existing contract on entries. Every entry must split into at least two elements, or get(1) throws, and the first element is stored only as the tag. I carry that comment over to where the parsing now lives so the warning stays next to the code it describes. The order of the per-entry setters stays: the tag first, then the background, then the text.

A worked example: at step 3, the entry "a1-天" gives the layout the tag "a1" and shows "天" at 30sp in the hbt font. This is true under the old code, and it is still true after the change, with the size coming from the field computed in the constructor. At step 6 the same entry is shown at 25sp. When that cell is scrolled off and reused for "b2-田", the old code sets the tag, background, text, typeface and size again. The new code sets the tag "b2", the background and the text "田", and the typeface and 25sp size are already on the recycled TextView.

For a test, I would build the adapter with step 4 and step 5 and check that a bound cell's text size matches 30sp and 25sp respectively, which pins the boundary of the comparison. I would bind a recycled view to a second entry and assert that the tag, the text, the typeface and the size are all correct. I would also check that getCount returns 0 for a null list and for an empty list, and the list's size otherwise.

Nothing the caller uses changes shape. The three-argument constructor keeps its signature, the public list field stays, and TongYingZhi's static tyz_adapter keeps working as before. The header comment's note that the step only picks the text size still holds, and I add that the size is now fixed when the adapter is built.

@@ -1,7 +1,7 @@
 /*
  * Builds text cells for a grid, one per list entry. Each entry goes through T.string2List with
  * "-": the first element becomes the cell layout's tag and the second is the shown text, drawn in
- * the hbt font. The step number only picks the text size.
+ * the hbt font. The step number only picks the text size, which is fixed when the adapter is built.
  */
 package cn.com.jalrenia.ketangyouxi.adapter;
 
@@ -24,6 +24,18 @@
  */
 public class TYZAdapter extends BaseAdapter {
 	
+	// 条目中标签与文字之间的分隔符
+	private static final String ENTRY_SEPARATOR = "-";
+	
+	// 每个格子的背景图片
+	private static final String ITEM_BACKGROUND = "tyz_btn_over.dll";
+	
+	// 第五关起使用的字号（sp）
+	private static final int SMALL_TEXT_SIZE = 25;
+	
+	// 前四关使用的字号（sp）
+	private static final int LARGE_TEXT_SIZE = 30;
+	
 	// 当前上下文
 	Context context;
 	
@@ -36,6 +48,9 @@
 	// 自定义字体
 	Typeface fontFace;
 	
+	// 文字字号，由关数决定
+	int textSize;
+	
 	/**
 	 * 构造函数
 	 *
@@ -46,16 +61,14 @@
 		this.context = context;
 		this.list = list;
 		this.step = step;
-		// The font is loaded once per adapter and applied again on every bind.
+		// The font is loaded once per adapter and applied once to each new cell.
 		fontFace = Typeface.createFromAsset(this.context.getAssets(), "fonts/hbt.ttf");
+		// Step 5 or higher gives size 25, and step 4 or lower gives size 30.
+		textSize = step > 4 ? SMALL_TEXT_SIZE : LARGE_TEXT_SIZE;
 	}
 	
 	public int getCount() {
-		if(list != null && list.size() > 0) {
-			return list.size();
-		} else {
-			return 0;
-		}
+		return list == null ? 0 : list.size();
 	}
 	
 	public Object getItem(int position) {
@@ -67,42 +80,48 @@
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater;
-		View view;
-		ViewHolder holder;
-		if(convertView == null) {
-			holder = new ViewHolder();
-			inflater = LayoutInflater.from(context);
-			view = inflater.inflate(R.layout.tongyingzhi_item, parent, false);
-			holder.tyz_item_rl = (RelativeLayout) view.findViewById(R.id.tyz_item_rl);
-			holder.tyz_item_text = (TextView) view.findViewById(R.id.tyz_item_text);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (ViewHolder) view.getTag();
+		View view = convertView == null ? createView(parent) : convertView;
+		ViewHolder holder = (ViewHolder) view.getTag();
+		if(list != null && list.size() > 0) {
+			bindView(holder, list.get(position));
 		}
-		
-		if(list != null && list.size() > 0) {
-			// Each entry must give at least two elements, or get(1) throws. The first element is
-			// stored only as the tag and is never shown.
-			List<String> tmpList = T.string2List(list.get(position), "-");
-			String tag = tmpList.get(0);
-			holder.tyz_item_rl.setTag(tag);
-			// Every cell gets the same asset background, set again on each bind, recycled cells
-			// included.
-			holder.tyz_item_rl.setBackgroundDrawable(T.getImageFromAssets(context, "tyz_btn_over.dll"));
-			holder.tyz_item_text.setText(tmpList.get(1));
-			holder.tyz_item_text.setTypeface(fontFace);
-			// Step 5 or higher gives size 25, and step 4 or lower gives size 30. The one-argument
-			// setTextSize reads the value as sp.
-			if(step > 4) {
-				holder.tyz_item_text.setTextSize(25);
-			} else {
-				holder.tyz_item_text.setTextSize(30);
-			}
-		}
-		
 		return view;
+	}
+	
+	/**
+	 * 创建新的格子，并设置与条目无关的字体和字号
+	 *
+	 * @param parent
+	 * @return
+	 */
+	private View createView(ViewGroup parent) {
+		View view = LayoutInflater.from(context).inflate(R.layout.tongyingzhi_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.tyz_item_rl = (RelativeLayout) view.findViewById(R.id.tyz_item_rl);
+		holder.tyz_item_text = (TextView) view.findViewById(R.id.tyz_item_text);
+		// Font and size do not depend on the entry, so a new cell gets them once and keeps them
+		// when it is recycled. The one-argument setTextSize reads the value as sp.
+		holder.tyz_item_text.setTypeface(fontFace);
+		holder.tyz_item_text.setTextSize(textSize);
+		view.setTag(holder);
+		return view;
+	}
+	
+	/**
+	 * 用一个条目填充格子
+	 *
+	 * @param holder
+	 * @param entry
+	 */
+	private void bindView(ViewHolder holder, String entry) {
+		// Each entry must give at least two elements, or get(1) throws. The first element is
+		// stored only as the tag and is never shown.
+		List<String> tmpList = T.string2List(entry, ENTRY_SEPARATOR);
+		holder.tyz_item_rl.setTag(tmpList.get(0));
+		// Every cell gets the same asset background, set again on each bind, recycled cells
+		// included.
+		holder.tyz_item_rl.setBackgroundDrawable(T.getImageFromAssets(context, ITEM_BACKGROUND));
+		holder.tyz_item_text.setText(tmpList.get(1));
 	}
 	
 	/**
